The user form and the user list both send comma-separated id lists: `selRoleIds` when a user is saved, `ids` when users are deleted. Today these strings are split on commas and every piece is used as it is. Stray spaces, doubled commas or a repeated id therefore produce role links with padded or empty role ids, or two links to the same role. The user's role text then shows the same name twice. The delete action likewise passes blank ids on to the service.

Both lists should be read the same way: entries trimmed, blank entries ignored, repeats collapsed. Order should be kept.

The save action rebuilds a user's role links from the `selRoleIds` request parameter. It first deletes every existing `SysUserRole` for the user. Then, if the parameter is not blank, it calls `selRoleIds.split(",")` and adds one link per resulting string, each with a fresh uuid. The delete action does something similar with `ids`. If the parameter is present, it splits it on commas and hands the whole array to `sysUserSV.delete`.

Neither path looks at the pieces it gets back. `String.split` keeps leading and inner empty strings and does not trim, so the pieces can be empty or padded. Take a `selRoleIds` of "r1, r2,,r1". Today that yields four links, with role ids "r1", " r2", "" and "r1" again. The " r2" and "" links point at no real role, and the two "r1" links duplicate each other. The edit page and the modify-user-info page build their role text by looking up each link's role. They would list the name of r1 twice and quietly skip the two broken ones. The user ends up with fewer roles than intended, plus junk rows in the link table.

Only trailing empties are dropped by `split`, which is why "r1,r2," already works. Leading or inner gaps do not. For delete, `ids` of "u1,,u2" today becomes ["u1", "", "u2"]. An `ids` of "" is not caught by the null check, and it becomes [""], an array of length one, which also goes to the service. It is probably harmless, but it is a pointless delete of a blank key.

The form builds these strings from checkbox or tree selections joined by commas. Keeping the splitting and cleaning in the browser alone is not enough, because the controller is the last place that decides what gets written. The fix belongs here, and both actions should share one reading of "a comma-separated id list". I am adding a small private helper to the controller. It splits on commas, trims each entry, drops empty entries, and skips any id it has already collected, keeping the order in which ids first appear. It returns an empty list for a null input, so callers no longer need their own null and length checks.

I am using a plain `ArrayList` with a `contains` check rather than a set. The lists are short, and the order the caller sent is kept. That order decides the order of the link inserts. For save, the old `selRoleIds.trim().equals("")` guard and the `roles.length>0` check become unnecessary. A null, blank, or all-commas value now simply yields an empty list and no links are added. The preceding deletion still leaves the user with no roles, which matches the existing comment about an empty `selRoleIds`.

For delete, the action only calls `sysUserSV.delete` when the cleaned list is non-empty, passing it as a `String[]` so the service signature stays as it is. The comment above that branch needs to mention blank-only input as well as a missing parameter. The comment in save with the "r1,r2" example is replaced by one describing the trimming and de-duplication.

Under the new lines, "r1, r2,,r1" produces exactly two links, "r1" then "r2". "u1,,u2" deletes ["u1", "u2"], and "" or ", ," deletes nothing and returns the default response. Inputs that are already clean behave exactly as before. "r1,r2" still creates two links in that order, and "a,b" still deletes both. The response codes of both actions are unchanged. Ids are never legitimately padded with spaces, so trimming should not change the meaning of any real id.

A test should pin down several cases. A save with "r1, r2,,r1" should add exactly two `SysUserRole` rows with role ids "r1" and "r2". A save with "," should delete the existing links and add none. A delete with "u1,,u2" should call the service with a two-element array. A delete with an empty `ids` should not call the service at all. A regression case with "r1,r2" should confirm the ordinary path still inserts both links in order.

@@ -26,6 +26,7 @@
 import com.jalnovia.frame.utils.DateUtils;
 import com.jalnovia.frame.utils.IdUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -254,19 +255,15 @@
         // All of the user's existing links are removed first, so an empty selRoleIds leaves the
         // user with no roles.
         sysUserRoleSV.del(example);
-        if(null!=selRoleIds && !selRoleIds.trim().equals("")){
-        	// Each comma-separated id becomes one new link with its own uuid; "r1,r2" creates two
-        	// links.
-        	String[] roles = selRoleIds.split(",");
-        	if(null!=roles && roles.length>0){
-        		for(String id : roles){
-        			SysUserRole bean = new SysUserRole();
-        			bean.setId(IdUtils.uuid());
-        			bean.setRoleId(id);
-        			bean.setUserId(entity.getId());
-        			sysUserRoleSV.add(bean);
-        		}
-        	}
+        // Each distinct, non-blank id becomes one new link with its own uuid; "r1, r2,,r1"
+        // creates two links, for "r1" and "r2".
+        List<String> roles = splitIds(selRoleIds);
+        for(String id : roles){
+        	SysUserRole bean = new SysUserRole();
+        	bean.setId(IdUtils.uuid());
+        	bean.setRoleId(id);
+        	bean.setUserId(entity.getId());
+        	sysUserRoleSV.add(bean);
         }
         resp.setCode(0);
         return resp;
@@ -278,12 +275,11 @@
     public AjaxResponse delete(HttpServletRequest request) throws Exception {
         AjaxResponse jsonobj = new AjaxResponse();
         String ids = request.getParameter("ids");
-        // Without an "ids" parameter nothing is deleted and the default response is returned.
-        if(null!=ids){
-        	String[] array = ids.split(",");
-        	if(null!=array && array.length>0){
-        		sysUserSV.delete(array);
-        	}
+        // Without an "ids" parameter, or with only blank entries, nothing is deleted and the
+        // default response is returned.
+        List<String> idList = splitIds(ids);
+        if(!idList.isEmpty()){
+        	sysUserSV.delete(idList.toArray(new String[idList.size()]));
         }
         return jsonobj;
     }
@@ -305,4 +301,26 @@
         sysUserSV.delBind(userId, type);
         return new AjaxResponse();
     }
+    
+    /**
+     * Splits a comma-separated id list, trimming each entry and dropping blank entries and
+     * repeats while keeping the order in which ids first appear. A null list gives an empty result.
+     */
+    private List<String> splitIds(String ids){
+    	List<String> result = new ArrayList<String>();
+    	if(null==ids){
+    		return result;
+    	}
+    	String[] array = ids.split(",");
+    	for(String item : array){
+    		if(null==item){
+    			continue;
+    		}
+    		String id = item.trim();
+    		if(!id.equals("") && !result.contains(id)){
+    			result.add(id);
+    		}
+    	}
+    	return result;
+    }
 }
